The armament gloss spreads badly over model parts built from more than one cube. Any LivingEntity and ModelPart can be passed in, so NPC arms or legs are coated too. Today each cube is cut on its own at the same fraction of its own height, so at half progress a part made of two stacked cubes shows two separate half-bands. The texture also starts over on every cube. Cubes that share a part's frame should be coated as one front that moves steadily across the whole part. A single-cube player arm should look exactly as it does today.

Today `living` calls `corners` once per cube, passing that cube's own `f_104336_` and `f_104339_` together with the progress. `corners` inflates the box by 0.28 pixels and places the visible bottom at `maxYpx - (maxYpx - minYpx) * clamp(progress)`. `uv` then takes the side-face v from the same cube's unclipped height. Each cube is therefore treated as if it were the whole part. That holds for a player arm made of one cube. It does not hold for a part made of several cubes, which `living` clearly allows, since it also serves NPC arms and legs and accepts any ModelPart.

A concrete case shows the problem. Take two cubes in one part, A from y 0 to 6 and B from y 6 to 12, at progress 0.5. A's cut is at 6.28 - 6.56 * 0.5 = 3.0 px and B's at 12.28 - 6.56 * 0.5 = 9.0 px. The result is two bands, 3.0 to 6.28 and 9.0 to 12.28, with an uncoated gap between them. On the sides, v runs from 0.5 to 1 on each cube, so the texture pattern appears twice.

What I want instead is one cut line for all cubes that share a frame. The visitor passed to `m_171309_` gets a path and a pose, and cubes visited under the same path share one pose, so their y values are comparable. Child parts get their own path and their own transform, and their coordinates cannot sensibly be compared with the parent's. I group by path and accept that each child is coated as its own front. That is the honest limit of what one pair of y bounds can express.

This takes two visits of the part. The first visit only records, per path, the smallest `f_104336_` and the largest `f_104339_` in a map. The second visit draws. Visiting twice is cheap, and `m_171309_` is probably balanced on the pose stack, so it should leave the stack as it found it. I prefer this to putting a part-level extent into the callers. Both `part` and `living` are called from elsewhere with just a part, and their signatures should stay as they are.

`corners` gets a second form that also takes the full height `fullMinY..fullMaxY`. It computes the cut from that inflated full height, keeps the cube's own inflated top, and lowers the bottom to `max(minYpx, cut)`. When the cut lies above the cube's own inflated top, it returns null and `living` skips that cube. The existing seven-argument `corners` stays public with its old contract and simply forwards its own minY and maxY as the full height. For a lone cube the cut then never exceeds its top, because progress is clamped to zero or more. Its result is the same box as before, including the collapse onto the top at progress 0. `uv` keeps its signature. `living` now passes the extent gathered for the cube's path as `fullMinY` and `fullMaxY`, and I update its comment so it says where that height comes from.

Back to the example under the new lines. The full extent is 0 to 12, so the cut is 12.28 - 12.56 * 0.5 = 6.0 px, which is 0.375 in block units. B is drawn from 0.375 up to 0.7675. On B's sides, v is 1 at the top and (6.0 + 0.28) / 12.56 = 0.5 at the cut, which is exactly 1 - progress. A keeps only the sliver between the cut and its own inflated top at 6.28 px. At progress 0.25 the cut sits at 9.14 px, above A's top, so A is skipped, while before it showed a band from 4.64 px.

There are a few edge cases. A part with no cubes never enters the callback, so the map stays empty and nothing is looked up. Progress of zero or below still returns before any visiting. Overlapping cubes simply share the extent. Only `java.util.Map` and `java.util.HashMap` need importing.

A test should pin down four things. First, the seven-argument `corners` gives the old corners for the documented example (0 and 12 at progress 0.5 leave the bottom at 0.375). Second, the nine-argument form with two stacked cubes puts both cubes' bottoms on one cut line. Third, it returns null for a cube lying wholly below the cut. Fourth, `uv` maps that shared cut to 1 - progress on a side face.

@@ -29,6 +29,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @OnlyIn(Dist.CLIENT)
 @Mod.EventBusSubscriber(modid = "demoniclegends", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class HakiArms82 extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
@@ -50,6 +53,13 @@
 
     // Cube corners inflated by 0.28 pixels; the lower edge rises towards the top as progress falls.
     public static float[][] corners(float minX, float minY, float minZ, float maxX, float maxY, float maxZ, float progress) {
+        return corners(minX, minY, minZ, maxX, maxY, maxZ, minY, maxY, progress);
+    }
+
+    // As above, but the cut follows the full height fullMinY..fullMaxY of every cube sharing one pose,
+    // so the coating advances as one front over them; null when the cut lies above this cube's top.
+    public static float[][] corners(float minX, float minY, float minZ, float maxX, float maxY, float maxZ,
+            float fullMinY, float fullMaxY, float progress) {
         float inflate = 0.28F;
         float minXpx = (minX - inflate) / 16.0F;
         float maxXpx = (maxX + inflate) / 16.0F;
@@ -57,10 +67,14 @@
         float maxZpx = (maxZ + inflate) / 16.0F;
         float maxYpx = (maxY + inflate) / 16.0F;
         float minYpx = (minY - inflate) / 16.0F;
-        // Example: minY 0, maxY 12, progress 0.5 give top 12.28/16 = 0.7675, bottom -0.0175, and
-        // visible bottom 0.7675 - 0.785 * 0.5 = 0.375; progress is clamped to 0..1, so 0 collapses
-        // the box onto its top.
-        float visibleMin = maxYpx - (maxYpx - minYpx) * Math.max(0.0F, Math.min(1.0F, progress));
+        float fullMaxYpx = (fullMaxY + inflate) / 16.0F;
+        float fullMinYpx = (fullMinY - inflate) / 16.0F;
+        // Example: a lone cube with minY 0, maxY 12, progress 0.5 gives top 12.28/16 = 0.7675, bottom
+        // -0.0175, and visible bottom 0.7675 - 0.785 * 0.5 = 0.375; progress is clamped to 0..1, so 0
+        // collapses a lone cube onto its top. A cube lower in a taller group is cut at the same line.
+        float cut = fullMaxYpx - (fullMaxYpx - fullMinYpx) * Math.max(0.0F, Math.min(1.0F, progress));
+        if (cut > maxYpx) return null;
+        float visibleMin = Math.max(minYpx, cut);
         // Corners 0-3 are on the min-Z side and 4-7 on the max-Z side; in each group the first two
         // are at the visible bottom and the last two at the top, the order FACES relies on.
         return new float[][] {
@@ -77,8 +91,9 @@
     public static float[] uv(int direction, float[][] corners, float[] corner, float fullMinY, float fullMaxY) {
         int axis = direction >= 2 && direction <= 3 ? 2 : 0;
         float u = (corner[axis] - corners[0][axis]) / (corners[axis == 0 ? 1 : 4][axis] - corners[0][axis]);
-        // Side faces take v from the full, unclipped inflated height, so the texture does not
-        // stretch as progress changes: the top maps to 1 and the cut bottom to 1 - progress. Top
+        // Side faces take v from the full, unclipped inflated height passed in, which living takes
+        // over all cubes sharing a pose, so the texture neither stretches as progress changes nor
+        // restarts on each cube: the top of that height maps to 1 and the cut to 1 - progress. Top
         // and bottom faces take v from the Z fraction.
         float v = direction < 4 ? (corner[1] * 16.0F - (fullMinY - 0.28F)) / (fullMaxY - fullMinY + 0.56F)
                 : (corner[2] - corners[0][2]) / (corners[4][2] - corners[0][2]);
@@ -106,16 +121,30 @@
         if (!Haki82.coated(entity) || entity.m_20145_() || !part.f_104207_) return;
         float progress = Coating86.progress(entity);
         if (progress <= 0.0F) return;
+        // Cubes visited under the same path share one pose, so their heights are gathered first and
+        // the coating is cut at one line across all of them instead of once per cube.
+        Map<String, float[]> extents = new HashMap<>();
+        part.m_171309_(stack, (pose, path, index, cube) -> {
+            float[] extent = extents.get(path);
+            if (extent == null) {
+                extents.put(path, new float[] {cube.f_104336_, cube.f_104339_});
+            } else {
+                extent[0] = Math.min(extent[0], cube.f_104336_);
+                extent[1] = Math.max(extent[1], cube.f_104339_);
+            }
+        });
         VertexConsumer buffer = buffers.m_6299_(RenderType.m_110458_(TEXTURE));
         // The callback gets a pose and a cube; corners are transformed by that pose's matrices.
         part.m_171309_(stack, (pose, path, index, cube) -> {
+            float[] extent = extents.get(path);
             float[][] corners = corners(cube.f_104335_, cube.f_104336_, cube.f_104337_, cube.f_104338_, cube.f_104339_,
-                    cube.f_104340_, progress);
+                    cube.f_104340_, extent[0], extent[1], progress);
+            if (corners == null) return;
             for (int face = 0; face < 6; face++) {
                 for (int index2 = 0; index2 < 4; index2++) {
                     float[] corner = corners[FACES[face][index2]];
                     float[] normal = NORMAL[face];
-                    float[] uv = uv(face, corners, corner, cube.f_104336_, cube.f_104339_);
+                    float[] uv = uv(face, corners, corner, extent[0], extent[1]);
                     // Each vertex is white at full alpha so the texture shows its own colors, with
                     // a fixed overlay and the light passed in.
                     buffer.m_252986_(pose.m_252922_(), corner[0], corner[1], corner[2])
